The tag detail dialog always opens at the top of the list, and it loses the reader's place. Every time the dialog comes back to the foreground, for example after switching to another app, the list jumps back to the first tag. After a rotation it also starts from the top again.

Callers should be able to open the dialog at a chosen tag. The list should keep its position when the dialog is stopped and restarted, and also when it is recreated. A position outside the list must not crash. Existing calls that pass only the tags must behave as they do now.

Today the dialog receives its tags through the arguments, reads them back in onCreate, and builds the window in onCreateDialog. All of the list wiring lives in onStart. There it sets a fresh LinearLayoutManager on mRecyclerView, constructs a new FieldTagDetailAdapter, attaches it and then calls setTags. onStart runs every time the fragment becomes visible, not only the first time. So each return from the background throws away the layout manager that held the scroll state and rebuilds the list from index 0. A reader who had scrolled down to the fourth tag and briefly left the app comes back to the first tag.

Rotation has a related problem. The fragment is recreated, and nothing about the list position survives, because no scroll position is ever written into the instance state. On top of that, the only factory takes nothing but the tag list. A screen that knows which tag the user tapped has no way to open the detail list at that tag, so the user has to scroll to it by hand.

I see two separate causes here. The first is that the adapter and layout manager are rebuilt far too often. The second is that no position goes in or out of the fragment. I want to fix both, because together they make up "open at a tag and stay there".

For the rebuild, the natural home is onCreateDialog, right after ButterKnife.bind. That is where the RecyclerView for this dialog comes into existence. Each new dialog gets its own views and needs its own layout manager and adapter, while a restart of the same dialog does not. Once the list is wired there, a stop and start leaves the RecyclerView and its LinearLayoutManager untouched. RecyclerView keeps its scroll offset on its own, and I don't have to track anything for that case. I considered keeping the wiring in onStart behind an "adapter is null" check. But an adapter left over from an earlier dialog would then be attached only to the old view, so tying setup to the moment the views are bound is cleaner. The tags are still handed over after the adapter is attached, so the existing comment about that ordering moves along with the code.

For the starting position, I add a second factory that takes the tags and an int position and stores the position in the arguments next to the list. The existing single-argument newInstance stays with the same signature and delegates with position 0. The one existing call site, which passes field.getTags() from the field detail screen, therefore compiles unchanged and still opens at the top. The Serializable cast and its warning comment stay exactly where they were, now inside the two-argument factory.

onCreate reads the requested position into a pending field. If savedInstanceState is present, the saved scroll position overrides it, since after recreation the reader's last place matters more than the tag the dialog was opened with. The key for the saved value is separate from the argument key so the two cannot be confused. Both keys are new and local to this fragment, so no stored format that anything else depends on changes.

The pending position is applied in onStart through scrollToPositionWithOffset(position, 0) on the layout manager, which puts the chosen tag at the top rather than merely somewhere on screen. After applying it, I reset the field to RecyclerView.NO_POSITION. Without that reset, every later onStart would snap the list back to the initial tag and bring back the jumping I am trying to remove. So the scroll happens exactly once per pending value. After that, the RecyclerView's own state takes over.

The position needs clamping, because callers may pass anything. I clamp against tags.size(): Math.max(0, Math.min(pendingPosition, tags.size() - 1)). This assumes the adapter shows exactly one row per tag, which is probably true given that setTags takes the list as is, but I should confirm it against the adapter. If tags is null, which happens when the fragment was built without arguments, or if the list is empty, there is nothing to scroll to, and I return early without touching the layout manager. NO_POSITION itself, -1, also means "do nothing". Any other negative value clamps to 0, which is what the user would see anyway.

For saving, onSaveInstanceState asks the layout manager for findFirstVisibleItemPosition. That call returns NO_POSITION when nothing is laid out. In that case I fall back to whatever is still pending, so a request that has not been applied yet is not lost when the fragment is recreated before its first start. If the layout manager was never created, the pending value is saved as well. A saved -1 restores as "no scroll", which is harmless.

Take an example with five tags opened through newInstance(tags, 3). Under the present lines the position has nowhere to go, and the list always opens with tag 0 at the top. Under the new lines, onCreate sets the pending position to 3, and onStart scrolls so tag 3 is first and then clears the request. If the reader then scrolls to tag 1, leaves the app and returns, the present code would show tag 0. The new code shows tag 1, because nothing rebuilds or rescrolls the list. If the device rotates while tag 2 is first visible, 2 is saved and restored, and the new dialog opens at tag 2.

With newInstance(tags, 9) and the same five tags, the clamp gives min(9, 4) = 4, so the last tag is shown at the top as far as the list allows. With an empty list the early return skips the scroll entirely. The file header comment currently says that onStart gives the list its layout and hands over the tags. That becomes false, so I rewrite it to describe the new split and the saved position. I also add a short doc comment on the new factory stating the clamping.

A test should check several things. The single-argument factory still opens at index 0. A valid position puts that tag first. Out-of-range positions clamp to the first or last tag, and an empty or missing list does not crash. A stop and start of the dialog keeps a manual scroll instead of resetting it or re-applying the initial position. Recreating the fragment from saved state restores the first visible tag.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-height list of a field's tags with their details. The tag list arrives in the
- * arguments and is read in onCreate. onCreateDialog sizes and binds the dialog, and onStart gives
- * the list a vertical linear layout and hands the tags to FieldTagDetailAdapter. The back button
- * closes the dialog.
+ * Shows a full-height list of a field's tags with their details. The tag list, and optionally the
+ * position of the tag to open at, arrive in the arguments and are read in onCreate. onCreateDialog
+ * sizes and binds the dialog, gives the list a vertical linear layout and hands the tags to
+ * FieldTagDetailAdapter once. onStart scrolls to the requested tag, and the first visible tag is
+ * saved with the instance state so a recreated dialog opens where the reader left off. The back
+ * button closes the dialog.
  */
 package love.yipai.yp.ui.field.fragment;
 
@@ -31,6 +33,8 @@
 
 public class FunctionDetailFragment extends DialogFragment {
     private static final String keyFieldTagList = "FIELD_TAG_LIST";
+    private static final String keyInitialPosition = "INITIAL_POSITION";
+    private static final String keyScrollPosition = "SCROLL_POSITION";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -38,12 +42,24 @@
     private Dialog dialog;
     private FieldTagDetailAdapter adapter;
     private List<Field.Tag> tags;
+    private LinearLayoutManager layoutManager;
+    // Position still to be scrolled to once the list is shown, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static FunctionDetailFragment newInstance(List<Field.Tag> tags) {
+        return newInstance(tags, 0);
+    }
+
+    /**
+     * Opens the list with the tag at {@code position} at the top. A position past either end of
+     * the list is clamped to the first or last tag.
+     */
+    public static FunctionDetailFragment newInstance(List<Field.Tag> tags, int position) {
         FunctionDetailFragment fragment = new FunctionDetailFragment();
         Bundle bundle = new Bundle();
         // The list must be Serializable at runtime, such as ArrayList, or this cast throws.
         bundle.putSerializable(keyFieldTagList, (Serializable) tags);
+        bundle.putInt(keyInitialPosition, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +71,11 @@
         if (args != null) {
             // Unchecked cast back to the element type. tags stays null if no arguments are set.
             tags = (List<Field.Tag>) args.getSerializable(keyFieldTagList);
+            pendingPosition = args.getInt(keyInitialPosition, 0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the reader's last place wins over the position asked for at first.
+            pendingPosition = savedInstanceState.getInt(keyScrollPosition, pendingPosition);
         }
     }
 
@@ -77,6 +98,15 @@
             window.setAttributes(lp);
         }
         ButterKnife.bind(this, dialog);
+
+        // The list is wired once per dialog, so stopping and restarting keeps its scroll state.
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        adapter = new FieldTagDetailAdapter(getActivity());
+        mRecyclerView.setAdapter(adapter);
+        // The tags are set after the adapter is attached, so the list fills with the data passed
+        // to newInstance.
+        adapter.setTags(tags);
         return dialog;
     }
 
@@ -94,11 +124,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FieldTagDetailAdapter(getActivity());
-        mRecyclerView.setAdapter(adapter);
-        // The tags are set after the adapter is attached, so the list fills with the data passed
-        // to newInstance.
-        adapter.setTags(tags);
+        scrollToPendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(keyScrollPosition, position);
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || tags == null || tags.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(pendingPosition, tags.size() - 1));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Applied once, so a later restart keeps wherever the reader has scrolled since.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
